Language search on the language screen is too literal. "francais" does not find "Français", a stray space after "en" finds nothing, and "chinese trad" misses "Chinese (Traditional)". Matches also keep list order, so "en" can put French above English. Text typed before the list has loaded shows the no-data view, which then stays after the list arrives.

Search should ignore accents and extra spaces, accept several words, list the closest matches first, and wait for the list before reporting no records. The searchKey given to each result must still be text found in one of its names.

The present filter in filterLanguages is one contains call per name, ignoring case, on sourceLanguageName or translatedLanguageName. That takes care of upper and lower case and nothing else. The typed key goes in raw, so every space and accent in it has to appear in the name exactly as typed.

This matters more on a language list than on most lists. Many languages are listed in their own spelling, and users often look for one on a keyboard that lacks its accents. A phone keyboard may also add a space after a suggested word, and the user then sees the no-data view for a language that exists.

Take a bean with the source name "Français" and the translated name "French". With the key "francais", the present contains call compares "c" with "ç" and fails, and "French" does not contain the key either. If no other bean matches, filteredList is empty and vsNoData is shown. With the new code the name is folded to "Francais", the term is found at its start, and the bean appears in rvSearch.

Order is the second gap. The list filter keeps the order of the loaded list. If French comes before English in that list, the key "en" shows French first, because "French" contains "en" in the middle. I rank each match as NAME_START, WORD_START or INSIDE and sort by that rank, so English comes first. sortedBy is stable, so languages of equal rank keep the order in which they were loaded.

The third gap is timing. languageList is null until the list has loaded, and the present else branch treats null like an empty result and shows the stub. onLanguageListLoaded then only fills listAdapter, so the stub stays until the text changes again. I keep the last key, show the full-list pane while nothing is loaded, and run the filter again once the list arrives. If loading fails, the user sees an empty list instead of a message that no records were found, which is the more honest result.

For accents I use java.text.Normalizer in NFD form and remove the marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter, but it would also drop vowel signs in scripts such as Hindi and Thai, and different words would become equal. The narrow range covers Latin, Greek and Cyrillic accents. Case stays with the ignoreCase comparison that the filter uses today, so I need no locale-dependent case conversion.

The key is trimmed and split at whitespace, and every term has to occur in at least one of the two names. For "chinese trad" and the name "Chinese (Traditional)", the present code looks for the whole phrase and fails at the bracket. The new code finds "chinese" at the start and "trad" at a word start. The terms may be in different names, so a user can mix the native and the translated name. The first term decides the rank, since it is normally the main word.

Ordinary keys lose no result through this. If a name contains a phrase today, it also contains each word of that phrase, and folding both sides in the same way keeps the match. The one exception is a key made up only of combining accents. It folds to no terms at all, and match then returns null, so the no-data view appears instead of the whole list.

searchKey on the bean needs care. The search adapter probably uses it to highlight the match, which still has to be checked. Passing "francais" to a bean named "Français" would leave it with text that occurs in neither name. When a name literally contains the trimmed key, I keep passing that key, so "en" still arrives as "en". Otherwise I pass the matched part in the spelling of the name, which is "Français" here and "Chinese" for "chinese trad".

To recover that spelling, SearchableName keeps an offset into the original name for each folded character. Folding can change the length: a name stored with a separate combining cedilla becomes shorter, and a Hangul syllable becomes several characters. textAt therefore extends the part up to the next folded character, and always covers at least the whole original character in which the match ends.

I prepare the folded names once, when the list loads, because the names do not change while the user types. The alternative is to fold inside filterLanguages from the LiveData value, which repeats the same normalisation for every bean on each keystroke. With the prepared list in a field, filterLanguages also has one clear test for whether the list has loaded.

Which view is visible is set in three separate places now, with three assignments each. I would add a fourth for the unloaded case, so I move this into showPane, which takes a LanguagePane. Its FULL_LIST, SEARCH_RESULTS and NO_DATA cases give the same combinations as today, and the stub now becomes VISIBLE only when there is something to report. I also scroll rvSearch to the top after new results, since the best match would otherwise be hidden if the user had scrolled down.

filterLanguages stays public with the same parameter, and a null or blank key still restores the full list and hides the clear button. LanguageActivity extends this class with the same two type arguments, and nothing in its declaration has to change. The beans in the results are still the same objects as in the full list, so the written key stays on them as before. The comments on the stub and on the filter change along with the behaviour.

Tests should pin down "francais", "en " with its trailing space, "chinese trad" with the terms in either order, and the order of English and French for "en". They should check searchKey for both a literal and an accent-folded match. Two screen cases matter as well: a key typed before the list loads must lead to results once it arrives, and a loaded but empty list must still show the no-data view.

@@ -2,8 +2,9 @@
  * Shows the language list loaded by LanguageViewModel, lets the user filter it through a search
  * field and applies the language the user picks. initData2 asks the view model to load the list,
  * and onInitListener observes the three LiveData results that come back. Each edit of the search
- * text runs filterLanguages, which switches between the full list, the search results and a
- * no-data stub. A tap in either list goes through onLanguageSelected, which either saves the
+ * text runs filterLanguages, which switches between the full list, the search results (closest
+ * match first) and a no-data stub; a search typed before the list has loaded is repeated when it
+ * arrives. A tap in either list goes through onLanguageSelected, which either saves the
  * setting to the server first (logged in) or sets the language at once. The posted Locale is then
  * applied, and when the follow-up country lookup reports back the screen opens MainActivity and
  * finishes.
@@ -19,6 +20,7 @@
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
 import cn.com.torrovo.data.profile.LanguageBean
 import cn.com.torrovo.ui.common.viewmodel.LanguageViewModel
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.ActivityLanguageBinding
 import unnamed.AnalyticsTracker
@@ -42,6 +44,80 @@
 import unnamed.dp2px
 import unnamed.setOnItemClickNoRepeat
 
+/** The views that share the space under the search field; one of them is shown at a time. */
+private enum class LanguagePane { FULL_LIST, SEARCH_RESULTS, NO_DATA }
+
+/** How well a term fits a name. Results are sorted in this order, best first. */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+/** text is the matched part in the spelling of the name, accents included. */
+private class NameMatch(val rank: MatchRank, val text: String)
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general accents; the vowel signs of scripts such as Hindi or Thai lie outside this
+// range and must stay, because they tell words apart.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+
+private fun foldAccents(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/**
+ * A name prepared for matching. folded is the name without accents, and offsets holds for each
+ * char of folded the index in original that it came from.
+ */
+private class SearchableName(private val original: String) {
+    private val offsets = mutableListOf<Int>()
+    private val folded = buildString {
+        original.forEachIndexed { index, char ->
+            foldAccents(char).forEach {
+                append(it)
+                offsets.add(index)
+            }
+        }
+    }
+
+    /** Returns the best-ranked occurrence of a folded, non-empty term, or null without one. */
+    fun find(term: String): NameMatch? {
+        var best: NameMatch? = null
+        var start = folded.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val rank = when {
+                start == 0 -> MatchRank.NAME_START
+                !folded[start - 1].isLetterOrDigit() -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+            if (best == null || rank < best.rank) {
+                best = NameMatch(rank, textAt(start, term.length))
+            }
+            start = folded.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    private fun textAt(start: Int, length: Int): String {
+        // One original char can fold to several, so the end never falls before the last one used.
+        val next = offsets.getOrNull(start + length) ?: original.length
+        return original.substring(offsets[start], maxOf(next, offsets[start + length - 1] + 1))
+    }
+}
+
+private class SearchableLanguage(val bean: LanguageBean) {
+    private val names = listOfNotNull(bean.sourceLanguageName, bean.translatedLanguageName)
+    private val searchableNames = names.map { SearchableName(it) }
+
+    fun containsText(text: String): Boolean = names.any { it.contains(text, true) }
+
+    /** Every term must occur in one of the names; the first term decides the result. */
+    fun match(terms: List<String>): NameMatch? {
+        val matches = terms.map { term ->
+            searchableNames.mapNotNull { it.find(term) }.sortedBy { it.rank }.firstOrNull()
+                ?: return null
+        }
+        return matches.firstOrNull()
+    }
+}
+
 open class LanguageActivityMain<VB : ActivityLanguageBinding, VM : LanguageViewModel> : BaseMvvmActivity<VB, VM>() {
 
     /**
@@ -52,9 +128,13 @@
     val listAdapter by lazy { createListAdapter() }
     val searchAdapter by lazy { createSearchAdapter() }
 
+    // The loaded list prepared for searching; null until the list has loaded.
+    private var searchableLanguages: List<SearchableLanguage>? = null
+    private var lastSearchKey: String? = null
+
     override fun initView() {
 
-        // vsNoData is a ViewStub, so this listener runs once, when filterLanguages first makes it
+        // vsNoData is a ViewStub, so this listener runs once, when showPane first makes it
         // VISIBLE, and sets the hint on the inflated view.
         getBinding().vsNoData.setOnInflateListener { _, inflated ->
             val inflatedLayoutBinding = HistoryNoDataStubBinding.bind(inflated)
@@ -129,48 +209,69 @@
 
     /**
      * A null or blank key restores the full list and hides the search list, the stub and the clear
-     * button. Any other key keeps only the beans whose source or translated name contains it,
-     * ignoring case. For example, "en" keeps "English" and "French". A non-empty match shows the
-     * search list, and anything else shows the no-data stub.
+     * button. Any other key is split into words, and a bean is kept when each word occurs in its
+     * source or translated name, ignoring case and accents. Names that start with the first word
+     * come first. For example, "en" gives "English" and then "French". A non-empty match shows the
+     * search list, and no match shows the no-data stub. Until the list has loaded, the full list
+     * stays in place.
      */
     fun filterLanguages(searchKey:String?){
+        lastSearchKey = searchKey
         if(searchKey.isNullOrBlank()){
             searchBinding.ivClear.visibility = View.GONE
-            getBinding().rvLanguage.visibility = View.VISIBLE
-            getBinding().rvSearch.visibility = View.GONE
-            getBinding().vsNoData.visibility = View.GONE
+            showPane(LanguagePane.FULL_LIST)
             return
         }else{
             searchBinding.ivClear.visibility = View.VISIBLE
         }
 
-        // This is the last value the view model posted; it is null until the list has loaded, and
-        // then the else branch shows the stub.
-        val languageList = getViewModel().getLanguageListLiveData().value
-        val filteredList = languageList?.filter {
-            (it.sourceLanguageName?.contains(searchKey,true) == true )|| it.translatedLanguageName?.contains(searchKey,true) == true
-        }
-        if(!languageList.isNullOrEmpty() && !filteredList.isNullOrEmpty() ){
-            getBinding().rvLanguage.visibility = View.GONE
-            getBinding().rvSearch.visibility = View.VISIBLE
-            getBinding().vsNoData.visibility = View.GONE
-            // filter returns a new list but the same bean objects, so the key written here stays
-            // on the beans in the full list as well.
-            filteredList.forEach {
-                it.searchKey = searchKey
-            }
-            searchAdapter.setList(filteredList)
+        // Without a list there is nothing to report yet; onLanguageListLoaded filters again.
+        val languages = searchableLanguages
+        if(languages == null){
+            showPane(LanguagePane.FULL_LIST)
+            return
+        }
+
+        val results = findLanguages(languages, searchKey.trim())
+        if(results.isNotEmpty()){
+            showPane(LanguagePane.SEARCH_RESULTS)
+            searchAdapter.setList(results)
+            // The closest match is on top, so an earlier scroll position must not hide it.
+            getBinding().rvSearch.scrollToPosition(0)
         }else{
-            getBinding().rvLanguage.visibility = View.GONE
-            getBinding().rvSearch.visibility = View.GONE
-            getBinding().vsNoData.visibility = View.VISIBLE
-
+            showPane(LanguagePane.NO_DATA)
         }
     }
 
     private fun createListAdapter(): LanguageAdapter = LanguageAdapter()
 
     private fun createSearchAdapter(): LanguageSearchAdapter = LanguageSearchAdapter()
+
+    /**
+     * Returns the matching beans, best rank first and otherwise in list order. They are the same
+     * objects as in the full list, so the searchKey written here stays on those as well.
+     */
+    private fun findLanguages(languages: List<SearchableLanguage>, key: String): List<LanguageBean> {
+        val terms = key.split(WHITESPACE)
+            .map { word -> buildString { word.forEach { append(foldAccents(it)) } } }
+            .filter { it.isNotEmpty() }
+        return languages
+            .mapNotNull { language -> language.match(terms)?.let { language to it } }
+            .sortedBy { (_, match) -> match.rank }
+            .map { (language, match) ->
+                // searchKey has to be text that occurs in a name, which the typed key may not be.
+                language.bean.searchKey = if (language.containsText(key)) key else match.text
+                language.bean
+            }
+    }
+
+    private fun showPane(pane: LanguagePane) {
+        getBinding().rvLanguage.visibility = visibleIf(pane == LanguagePane.FULL_LIST)
+        getBinding().rvSearch.visibility = visibleIf(pane == LanguagePane.SEARCH_RESULTS)
+        getBinding().vsNoData.visibility = visibleIf(pane == LanguagePane.NO_DATA)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onLanguageItemClicked(
         adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -206,6 +307,11 @@
     }
     private fun onLanguageListLoaded(items: List<LanguageBean>?) {
         listAdapter.setList(items)
+        searchableLanguages = items?.map { SearchableLanguage(it) }
+        // The user may have typed before the list arrived, so that search is answered now.
+        if (!lastSearchKey.isNullOrBlank()) {
+            filterLanguages(lastSearchKey)
+        }
     }
 
     /**
